When a photo in a batch fails to encode, sharing the batch goes wrong. The Twitter upload skips the failed photo but still waits for it, so its progress never completes and the flow stops. Facebook and email are handed the failed photo's output file as if it were good.

Sharing should only deal with photos that were actually exported, on all three targets, and should carry on to the result once those are done. If every photo failed, nothing should be uploaded and no mail should open, but the result should still appear. Twitter photo numbering must stay as it is.

The three share targets treat a failed item in different ways today. The Twitter pass walks the whole list and, as its comment says, skips failed items. The Facebook pass is documented as posting every item with the same caption. The mail step attaches the output filename of every item "whether or not it failed", and its loop does exactly that. So one unsuccessful encode is ignored by one target and passed on by the other two.

The Twitter pass has the worse consequence. Its completion check compares the shared count, which rises only when a post succeeds, with items.size(), and that size includes the skipped items. Take three items where the middle one failed. Two posts go out, both succeed, the count reaches 2, and 2 >= 3 is false. The progress dialog is not dismissed and finished does not run, so the steps waiting on it never start. If all three failed, nothing is posted at all, no callback arrives, and the same stall follows.

What I want is one definition of what is shareable, applied to every target. A small helper, getExportedBatchEntries, returns the items for which isFailed() is false, in their original order. I use isFailed() because the Twitter pass already relies on it for this decision. I deliberately do not negate getFailedBatchEntries: that list also contains items saved at reduced size, which are real files and should still be shared, and building it writes analytics events that should not multiply with each target. I expect isFailed() to be false for those reduced items, but that is worth confirming in the batch handler.

In each of the three methods the incoming list becomes allItems and the filtered list takes the name items. That keeps the rest of each body reading naturally: whatever counts or loops over items now works on exported photos only. In the example above, items.size() in the Twitter check is 2, so the second success satisfies 2 >= 2, the dialog is dismissed and the flow resumes. The mail gets two attachments where it gets three today, and Facebook receives two photos to post.

Filtering once in the encode callback and passing the short list everywhere would be less code, but it would change the Twitter captions. They are numbered by position in the full list, and the comment beside the loop spells out that items 0 and 2 read (1) and (3) when item 1 failed. Those numbers would silently become (1) and (2). So the Twitter loop keeps iterating over allItems, with its index untouched, while the completion check uses the filtered size.

An empty filtered list needs its own handling, because a pass with nothing to post never gets a callback to finish it. Both upload methods therefore run finished at once when nothing was exported, on the same path as when the target was not chosen. The mail step simply does not request its intent, since an email without a single photo is no use to anyone. I leave the share options alone in that case: they record what the user picked, and the result step also reads them.

Some comments have to follow. The descriptions of the three methods mention every item or only the not-chosen case, and the completion example should show a failed photo, since that is where the total differs. The remark about the 1000 ms wait before the benchmark screen ties it to a mail intent having just been requested. The code there tests opts.sendPerEmail, so the wait still happens when no mail is opened, and the remark should say that email was chosen.

A test should pin down the mixed batch first: success, failure, success on Twitter gives captions (1) and (3) and runs finished exactly once after the second success. The same batch should give two Facebook posts and two attachments. An all-failed batch should run finished for both uploads without any post and request no mail. A batch without failures should behave as it does now, with the filtered list equal to the full one.

@@ -423,13 +423,27 @@
 	}
 
 	/**
-	 * Runs finished at once when Twitter was not chosen. Otherwise it shows a progress dialog,
-	 * worded singular or plural from mImages.size(), and posts each item that did not fail. The
-	 * flow resumes through finished after the last counted success, after an error dialog is
-	 * dismissed, or on cancel.
-	 */
-	private void sendToTwitter(final ShareOptions opts, final List<BatchItem> items, List<MediaStoreImageInfo> images, final Runnable finished) {
-		if (!opts.sendToTwitter)
+	 * Collects the items that can be handed to a share target, in list order. Failed items are
+	 * left out, so a target neither sends them nor waits for them.
+	 */
+	private List<BatchItem> getExportedBatchEntries(List<BatchItem> items) {
+		ArrayList<BatchItem> res = new ArrayList<BatchItem>();
+		for (BatchItem item : items) {
+			if (!item.isFailed())
+				res.add(item);
+		}
+		return res;
+	}
+
+	/**
+	 * Runs finished at once when Twitter was not chosen or no item was exported. Otherwise it
+	 * shows a progress dialog, worded singular or plural from mImages.size(), and posts each item
+	 * that did not fail. The flow resumes through finished after the last counted success, after
+	 * an error dialog is dismissed, or on cancel.
+	 */
+	private void sendToTwitter(final ShareOptions opts, final List<BatchItem> allItems, List<MediaStoreImageInfo> images, final Runnable finished) {
+		final List<BatchItem> items = getExportedBatchEntries(allItems);
+		if (!opts.sendToTwitter || items.isEmpty())
 			finished.run();
 		else {
 			mController.progressDialogShow(
@@ -439,8 +453,8 @@
 					true,
 					false);
 			mProcessedImgCount = 0;
-			for (int i = 0; i < items.size(); i++) {
-				BatchItem item = items.get(i);
+			for (int i = 0; i < allItems.size(); i++) {
+				BatchItem item = allItems.get(i);
 				// Failed items are skipped, but the caption number uses the list position. With
 				// items at 0 and 2 succeeding and 1 failing, captions read (1) and (3).
 				if (!item.isFailed()) {
@@ -483,8 +497,9 @@
 								private void imageProcessed() {
 									mProcessedImgCount++;
 									// Completion is reached when the shared count hits
-									// items.size(). With 3 items, the third success dismisses the
-									// progress dialog and runs finished.
+									// items.size(), the number of exported items. With 3 items of
+									// which 1 failed, the second success dismisses the progress
+									// dialog and runs finished.
 									if (mProcessedImgCount >= items.size()) {
 										mController.progressDialogDismiss();
 										if (mProcessedImageCount == 0) {
@@ -502,11 +517,12 @@
 	}
 
 	/**
-	 * Facebook counterpart of sendToTwitter. It posts every item with the same caption, and its
-	 * cancel path also dismisses the progress dialog before continuing.
-	 */
-	private void sendToFacebook(final ShareOptions opts, final List<BatchItem> items, List<MediaStoreImageInfo> images, final Runnable finished) {
-		if (!opts.sendToFacebook)
+	 * Facebook counterpart of sendToTwitter. It posts every exported item with the same caption,
+	 * and its cancel path also dismisses the progress dialog before continuing.
+	 */
+	private void sendToFacebook(final ShareOptions opts, final List<BatchItem> allItems, List<MediaStoreImageInfo> images, final Runnable finished) {
+		final List<BatchItem> items = getExportedBatchEntries(allItems);
+		if (!opts.sendToFacebook || items.isEmpty())
 			finished.run();
 		else {
 			mController.progressDialogShow(
@@ -581,7 +597,7 @@
 			settings = mController.getActivity().getWDYApplication().getStateControl().getBatchProcessorSettings();
 		}
 		// In benchmark mode it switches forward to UIS_BenchmarkResult instead of showing a
-		// message. The switch waits 1000 ms when an email intent was just requested.
+		// message. The switch waits 1000 ms when email was chosen.
 		if (settings.benchmarkEnabled) {
 			final Runnable runResult = new Runnable() {
 				@Override
@@ -686,11 +702,13 @@
 	}
 
 	/**
-	 * Attaches the output filename of every item, whether or not it failed, and requests the mail
-	 * intent. It does not wait for the mail app, so showResult follows at once.
-	 */
-	private void sendPerEmail(final ShareOptions opts, final List<BatchItem> items, List<MediaStoreImageInfo> images) {
-		if (opts.sendPerEmail) {
+	 * Attaches the output filename of every exported item and requests the mail intent; when no
+	 * item was exported, no mail is requested. It does not wait for the mail app, so showResult
+	 * follows at once.
+	 */
+	private void sendPerEmail(final ShareOptions opts, final List<BatchItem> allItems, List<MediaStoreImageInfo> images) {
+		final List<BatchItem> items = getExportedBatchEntries(allItems);
+		if (opts.sendPerEmail && !items.isEmpty()) {
 			String subject = mContext.getString(R.string.athentech_view_export_email_subject);
 			ArrayList<String> files = new ArrayList<String>();
 			for (BatchItem img : items) {
